In the text-box sketch mode, Shift is ignored when pressing on the focused text box. The press always starts a new, empty selection, so the only way to select a long stretch of text is one unbroken drag, and a selection that ends in the wrong place must be made again. A Shift press on the focused box should keep the selection's start and move its end to the pointer, also when the press lands on the box beside its text. Dragging on should keep adjusting that end. Presses without Shift must behave as now.

The press handler receives the modifiers, but the branch for the focused text box never looks at them. It asks the box for a text position with determinePosition(ptr, false), and if the result is zero or more it calls setCursorPos(i, false), sets selectingText and returns 1. Shift therefore makes no difference on that path.

The second argument of setCursorPos carries the meaning I need. The press passes false, while the drag and the release both pass true. Judging from that pattern, false drops the current selection and plants the cursor, and true keeps the starting point and moves the other end. Extending a selection then needs no new support from the text box. The press only has to pass true when Shift is held.

Take a box with the cursor at position 2 and a Shift press and release at position 5. Today the press calls setCursorPos(5, false) and the release calls setCursorPos(5, true), which leaves start and end both at 5, so nothing is selected. With the new behaviour both calls are setCursorPos(5, true), the start stays at 2, and the stretch from 2 to 5 is selected. A second Shift press at 7 makes it 2 to 7.

The smallest solution would be to replace the literal false with a Shift test in that one call. I decide against stopping there because of presses that land on the box but not on a character. For those, determinePosition(ptr, false) can be negative, and the press then falls through to the checks that follow. Somebody who holds Shift and clicks in the blank area after the last line most likely wants the selection to reach that far, and would probably get the start of a new rectangle instead.

The drag already has an answer for such places: it calls determinePosition(ptr, true). I infer from its use there that this form is the more forgiving lookup, which is probably why a drag can run a little off the text. I want the Shift press to fall back on the same lookup, but only after the exact one has failed, so that a click directly on a character gets exactly the position that a plain press would get.

The forgiving lookup must not swallow presses elsewhere on the canvas. If it maps any distant point to the nearest character, Shift could no longer be used outside the box at all. So when the exact lookup is negative, I first ask findObjectAt for the object under the screen pointer and go on only if it is the focused box itself. If it finds something else, for example a corner point of the box, the press continues as it does today.

That choice has a consequence for the release. The release handler uses the exact lookup, and its comment says selectingText is cleared only when the release maps to a text position. A Shift click in the blank part of the box would be accepted on the press and then missed on the release, leaving selectingText set and passing the release on to code that never saw the press. I need to know at release time that the gesture began with Shift.

I therefore keep a second flag, extendingText, which is set together with selectingText when a Shift press is accepted. On release it is checked first: both flags are cleared, the end of the selection is moved if a position is found, and the result is 1 either way. The plain path keeps its own rule, so its comment has to say that it now speaks of a press without Shift.

As a second example, take a start at 2 and a Shift press in the blank area, where the exact lookup gives -1 and the forgiving one gives, say, 9. Today the press places no cursor and goes on to the later checks. Afterwards the press calls setCursorPos(9, true) and returns 1, and the release repeats the same call and returns 1. If the forgiving lookup is negative as well, the press goes on just as it does now.

The drag needs little. Because selectingText is set, it already moves the end with setCursorPos(i, true). The only gap is a negative position, where it currently falls through to super.pointerDrag. For a Shift gesture the base class has had no press to go with that drag, so I report it as handled while extendingText is set. A plain drag keeps its present route. If the box loses focus in the middle of the gesture, the drag still goes to the base class as before, and the release merely clears the flags.

A release can also be lost, for instance when the window loses the mouse. If extendingText survived that, the next ordinary release would be taken for the end of a Shift gesture. The press handler therefore starts by dropping an unfinished Shift gesture, clearing both flags. It does this only when extendingText is set, so a selectingText left over from a plain gesture is treated as it is today.

For the modifier test I use the constants of java.awt.event.InputEvent. The handler takes a bare int, and whether it comes from getModifiers or getModifiersEx still has to be checked at the caller. The old and the extended Shift masks are different bits, 1 and 64, and neither bit stands for another key in the other scheme, so accepting both is safe. It needs one import. The older constant is deprecated in recent Java versions, which costs at most a warning.

The new flag describes a gesture in progress and has no place in saved data, so I mark it transient. I leave the version byte and the stored form alone. Moving the end of the selection goes into one small helper, because press and release must agree on the lookup order. If they differed, a click without any movement could shift the selection between button down and button up.

A test should pin down the calls that reach the text box. A plain press at 5 still gives setCursorPos(5, false), and a Shift press at 5 gives setCursorPos(5, true), with either mask. A Shift click in the blank part of the focused box should extend and leave no flag set, so that a following plain gesture behaves normally. A Shift press with no position and another object, or nothing, under the pointer should go on to the later checks. A drag with a negative position during a Shift gesture should return true.

@@ -4,7 +4,9 @@
  * first. Other gestures go to the rectangle base class. A click without a drag, where the base
  * buttonUp returns 0 and the pointer is still at clickPoint, creates an auto-size text box at that
  * point and focuses it. selectingText links a press that placed the cursor with the drag and
- * release that follow it.
+ * release that follow it. A press with Shift held on the focused text box keeps the start of the
+ * selection and moves only its end; extendingText marks that gesture until its release, and the
+ * base class gets neither the press nor the release.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -14,6 +16,7 @@
 import beldetia.struc.MPoint;
 import beldetia.struc.graphics.MTextBox;
 
+import java.awt.event.InputEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,6 +29,11 @@
      */
     private transient MTextBox textBox = (MTextBox)getMObject();
     private boolean selectingText;
+    /**
+     * Set together with selectingText when the press was made with Shift held. Such a gesture is
+     * handled here up to its release, even where the pointer maps to no text position.
+     */
+    private transient boolean extendingText;
 
     public TextBoxSM() {
 	super(new MTextBox());
@@ -52,14 +60,70 @@
 	return new TextBoxSM(this);
     }
 
+    /**
+     * Tells whether a press with these modifiers asks for the text selection to be extended.
+     * The old and the extended Shift masks are different bits; either one is accepted.
+     */
+    private static boolean isTextExtendPress(int modifiers) {
+	int shift = InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK;
+	return (modifiers & shift) != 0;
+    }
+
+    /**
+     * Moves the end of the selection to the pointer and keeps its start. The exact position is
+     * preferred; the lookup used while dragging is tried only if there is none.
+     * @return false if the pointer maps to no text position, the selection is unchanged then
+     */
+    private boolean moveSelectionEnd(MolEditor med, MTextBox t) {
+	DPoint3 ptr = med.getPointerPos();
+	int i = t.determinePosition(ptr, false);
+	if(i < 0){
+	    i = t.determinePosition(ptr, true);
+	}
+	if(i < 0){
+	    return false;
+	}
+	t.setCursorPos(i, true);
+	return true;
+    }
+
+    /**
+     * Starts extending the selection of the focused text box.
+     * @param pos the exact text position of the press, negative if there is none
+     * @return false if the press does not belong to the text box
+     */
+    private boolean startTextExtension(MolEditor med, MTextBox t, int pos) {
+	if(pos < 0){
+	    // Beside the text, the press counts only if it hits the focused box itself.
+	    DPoint3 scr = med.getScreenPointerPos();
+	    if(med.findObjectAt(scr.x, scr.y, new double[1]) != t){
+		return false;
+	    }
+	}
+	if(!moveSelectionEnd(med, t)){
+	    return false;
+	}
+	selectingText = true;
+	extendingText = true;
+	return true;
+    }
+
     public int buttonDown(boolean dblClick, int modifiers) {
 	MolEditor med = getEditor();
+	if(extendingText){
+	    // The release of an earlier Shift gesture never arrived.
+	    extendingText = false;
+	    selectingText = false;
+	}
         MTextBox t = med.getFocusedMTextBox();
         if (t != null) {
             DPoint3 ptr = med.getPointerPos();
             int i = t.determinePosition(ptr, false);
-            // A negative position means the pointer maps to no text position, so the press falls
-            // through to the checks below.
+            if (isTextExtendPress(modifiers) && startTextExtension(med, t, i)) {
+                return 1;
+            }
+            // A negative position means the pointer maps to no text position, so the press, with
+            // or without Shift, falls through to the checks below.
             if (i >= 0) {
                 t.setCursorPos(i, false);
 		selectingText = true;
@@ -86,10 +150,20 @@
     public int buttonUp(int modifiers, boolean doHist) {
 	MolEditor med = getEditor();
         MTextBox t= med.getFocusedMTextBox();
+	if(extendingText){
+	    // The base class has not seen the press, so the release ends here in any case.
+	    extendingText = false;
+	    selectingText = false;
+	    if(t != null){
+		moveSelectionEnd(med, t);
+	    }
+	    return 1;
+	}
 	if(t != null && selectingText){
 	    DPoint3 ptr = med.getPointerPos();
 	    int i = t.determinePosition(ptr, false);
-	    // selectingText is cleared only when the release maps to a text position.
+	    // After a press without Shift, selectingText is cleared only when the release maps to
+	    // a text position.
 	    if(i >= 0){
 		t.setCursorPos(i, true);
 		selectingText = false;
@@ -129,6 +203,9 @@
 	    int i= t.determinePosition(ptr, true);
 	    if(i >= 0){
 		t.setCursorPos(i, true);
+	    }
+	    // The base class has not seen a Shift press, so it does not get the drag either.
+	    if(i >= 0 || extendingText){
 		return true;
 	    }
 	}
